A reply for an asynchronous task is always processed, even when no run is waiting for it, such as a second reply to the same run. Each such reply stamps the task again and runs the subclass handling again, which can, for example, schedule a retry twice. Tasks need a way to opt in to dropping replies that arrive with no run pending. Tasks that do not opt in must behave exactly as now.

Today `execute` saves `STATUS_WAITING_RESPONSE` through `updateStatus` and then calls `start`. The one-argument `onResult` does not check whether anything is waiting. It sets `STATUS_NORMAL`, stamps the current UTC time and calls the two-argument `onResult`. So if a task's reply mechanism delivers twice, the second reply repeats all of that. Some subclasses call `scheduleRetry` from their reply handling when the payload is unusable, so a repeated reply probably counts as a second attempt.

I want each run to remember in memory that a reply is pending. Reading the saved status back from `mTaskInfo` looks like the obvious alternative. But nothing in this class reads that field, and checking it and then updating it would not be atomic. I will use a private `AtomicBoolean`. `execute` sets it next to the status update, before `start`. `onResult` consumes it with `getAndSet(false)`, so only one of two racing replies sees `true`. Setting the flag before `start` keeps the existing guarantee that a reply arriving while `start` is still running is accepted. The comment there needs to mention the flag so it stays accurate.

Dropping replies cannot be the default. A reply might reach a freshly built instance, for example after the process restarts. That instance never ran `execute`, so its flag is false, yet its reply is legitimate today. So I add a protected hook, `ignoresUnexpectedResults`, which returns false. The early return happens only when the flag was not set and the hook answers true. In every other case the flag is simply cleared and the method continues as before. A dropped reply leaves the status, the timestamp and the attempt counter untouched and only logs. The hook is not abstract, so the existing subclasses compile unchanged and keep their current behaviour. The final `onResult` and `execute` keep their signatures.

Take one `execute` followed by two replies. Under the present lines, both replies set `STATUS_NORMAL`, both write a timestamp, and the subclass handler runs twice. Under the new lines with the default hook, the result is identical, because the second reply sees the flag already false but the hook answers false. For a subclass that overrides the hook to return true, the first reply clears the flag and is handled. The second finds false and returns right after the log line, so the timestamp from the first reply stands. One limit is that the flag tracks only "some run pending". A late reply from an earlier run that lands after a new `execute` is still taken as the new run's reply.

Tests should cover several cases. With the default hook, two replies both reach the subclass handler. With the hook returning true, only the first does, and `updateTaskInfo` is called once for the reply path. A reply delivered while `start` is running is handled in both modes. A reply to an instance that never executed is dropped only when the hook opts in.

@@ -15,10 +15,15 @@
 import com.samsung.android.knox.dai.interactors.tasks.util.TaskScheduleUtil;
 import com.samsung.android.knox.dai.utils.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AsyncTask extends Task implements BaseDTOAsyncResult {
     private static final String TAG = AsyncTask.class.getSimpleName();
 
     protected final TaskScheduleUtil mTaskScheduleUtil;
+
+    // True from execute until the first reply that follows it.
+    private final AtomicBoolean mAwaitingResult = new AtomicBoolean(false);
 
     public AsyncTask(
             TaskInfo taskInfo,
@@ -34,8 +39,9 @@
         Log.d(TAG, "execute entered");
         // 1: in progress
         updateStatus(TaskInfo.STATUS_WAITING_RESPONSE);
-        // The status is saved before start, so a reply that arrives while start is still running
-        // leaves the task marked normal rather than waiting.
+        mAwaitingResult.set(true);
+        // The status and the pending flag are set before start, so a reply that arrives while
+        // start is still running is accepted and leaves the task marked normal rather than waiting.
         start();
         Log.d(TAG, "execute exited");
     }
@@ -43,6 +49,11 @@
     @Override
     public final void onResult(BaseDTO message) {
         Log.d(TAG, "onResult - entered ");
+        boolean wasAwaiting = mAwaitingResult.getAndSet(false);
+        if (!wasAwaiting && ignoresUnexpectedResults()) {
+            Log.d(TAG, "onResult - no pending execute, result ignored");
+            return;
+        }
         Time time = Time.createTime();
         // 0: idle
         updateStatus(TaskInfo.STATUS_NORMAL);
@@ -54,6 +65,15 @@
     public abstract void start();
 
     public abstract void onResult(BaseDTO message, Time time);
+
+    /**
+     * Tells whether a reply that arrives when no execute is pending, such as a second reply to the
+     * same run, is dropped without touching the status or timestamp. Defaults to false, so every
+     * reply is handled.
+     */
+    protected boolean ignoresUnexpectedResults() {
+        return false;
+    }
 
     /**
      * Writes the whole TaskInfo back through the repository, not just the status field.
